The component menu on the dashboard always offers "stop all stubs" and "start stub", even where the person looking at the dashboard should only be able to inspect a component. There is no way to build this menu in a look-only form. Callers need to be able to ask for a menu that offers just the log view. Every existing caller must keep getting the full three-entry menu in the same order.

Today the constructor always builds the same three commands and hands them to the base class in a fixed list. That list comes from Arrays.asList in the order view log, stop all stubs, start stub. The start stub command is wrapped in a DashboardRowCommandAdapter, which fixes the target component as its parameter and hides the menu before it runs. The other two commands take the menu, the target and the callback directly. Nothing in the constructor lets a caller shape that list. So a dashboard that wants to show a component's log without letting the user touch its stubs has no option except to skip the menu entirely.

What I want is a second constructor that takes one extra boolean. I'll call it stubControlEnabled. When it is false, only the view log command goes into the list. The existing three-argument constructor delegates to the new one with true. That way the call that passes this, the component and menuButton compiles unchanged and gets exactly the menu it gets today. I prefer a constructor flag to alternatives such as removing entries after setCommands, or having the caller subclass the menu. The base class receives its commands once, through setCommands. Deciding the list before that call is the only point this class controls cleanly. A flag also keeps the UiBinder setup and the getMenu override untouched.

Because the list can now have one or three entries, Arrays.asList no longer fits well. I'll build an ArrayList of AbstractDashboardRowCommand instead. I add the view log command first, then, only when stub control is enabled, the stop all stubs command followed by the adapter-wrapped start stub command. That keeps the existing order view log, stop all, start stub for the full menu. The java.util.Arrays import then becomes unused, so it is replaced by java.util.ArrayList. I keep explicit type arguments on the new ArrayList to match the style of the existing adapter construction.

One subtle point is construction order. Today the start stub adapter is created before the view log and stop all commands. Now the view log command is created first, and the two stub commands are only created when needed. These constructors probably just store their arguments, with the real work happening when the command runs. Still, I'd want to check that none of them registers itself with the menu on construction. The comment about the adapter stays valid and moves with the adapter into the conditional block. The file header needs rewording, since it currently says all three commands are always bound and always handed over in that order.

Two examples make the difference concrete. With new ComponentMenu(callback, component, button), the base class gets three commands today: viewLogCommand, stopAllStubsCommand and startStubCommand. Through the delegating constructor it gets exactly the same three, in the same order. With new ComponentMenu(callback, component, button, false), the base class gets a list of one element, viewLogCommand. No stub command is constructed at all. With true as the fourth argument, the result matches the three-argument form.

A test should pin down three things. The three-argument constructor still yields three commands in the order view log, stop all, start stub. Passing false yields only the view log command. Passing true matches the three-argument form. A further check would confirm that the base class copes with a single-entry list. It probably just adds each command as a menu item, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the pop-up menu for a component row on the dashboard, offering to view the component's
  * log, stop all its stubs and start a stub. The base class gets the button element the menu
- * belongs to, and the UiBinder then binds the vertical MenuBar held here. All three commands are
- * bound to the same target component and callback. They are handed to the base class in the order
- * view log, stop all, start stub.
+ * belongs to, and the UiBinder then binds the vertical MenuBar held here. All commands are bound
+ * to the same target component and callback. They are handed to the base class in the order
+ * view log, stop all, start stub. When stub control is disabled, the menu offers only the view log
+ * command, so the component can be inspected but its stubs cannot be stopped or started.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -20,7 +21,7 @@
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.commands.StopAllStubsCommand;
 import com.zaldarex.server.vie.client.datamodel.dashboardrows.commands.ViewLogCommand;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentMenu extends AbstractDashboardRowMenu {
@@ -31,18 +32,32 @@
     MenuBar menu = new MenuBar(true);
 
     public ComponentMenu(final ComponentMenuCallback callback, StandardComponent target, Element menuButton) {
+        this(callback, target, menuButton, true);
+    }
+
+    /**
+     * Creates the menu, optionally leaving out the commands that stop or start the component's stubs.
+     *
+     * @param stubControlEnabled when false, only the view log command is offered
+     */
+    public ComponentMenu(final ComponentMenuCallback callback, StandardComponent target, Element menuButton,
+            boolean stubControlEnabled) {
         super(menuButton);
         Widget widget = binder.createAndBindUi(this);
         setWidget(widget);
 
-        // StartStubCommand takes its target as a parameter. The adapter fixes the component as
-        // that parameter and hides this menu before running the command.
-        DashboardRowCommandAdapter<DashboardRow> startStubCommand = new DashboardRowCommandAdapter<DashboardRow>(
-                new StartStubCommand(callback), target, this);
         ViewLogCommand viewLogCommand = new ViewLogCommand(this, target, callback);
-        StopAllStubsCommand stopAllStubsCommand = new StopAllStubsCommand(this, target, callback);
-        List<AbstractDashboardRowCommand> commands = Arrays.asList(viewLogCommand, stopAllStubsCommand,
-                startStubCommand);
+        List<AbstractDashboardRowCommand> commands = new ArrayList<AbstractDashboardRowCommand>();
+        commands.add(viewLogCommand);
+        if (stubControlEnabled) {
+            // StartStubCommand takes its target as a parameter. The adapter fixes the component as
+            // that parameter and hides this menu before running the command.
+            DashboardRowCommandAdapter<DashboardRow> startStubCommand = new DashboardRowCommandAdapter<DashboardRow>(
+                    new StartStubCommand(callback), target, this);
+            StopAllStubsCommand stopAllStubsCommand = new StopAllStubsCommand(this, target, callback);
+            commands.add(stopAllStubsCommand);
+            commands.add(startStubCommand);
+        }
         setCommands(commands);
     }
 
